The coupon sheet lets the user tick any number of stackable coupons, but some orders only allow a limited number of coupons to be combined. Today the caller has no way to say so: the sheet flips the flag on every tap of a stackable coupon and passes the new selection through the callback, so an over-limit choice can only be caught and undone after the fact. The sheet should accept an optional maximum number of picked coupons. A tap that would go past that maximum should change nothing. The caller should be told, so it can show a hint. Unticking must always work, and without a maximum the sheet should behave as it does now.

Right now the only thing that limits a tap is the stackable flag. In the item click handler, a coupon whose isCanOverlay is false returns at once. For every other coupon, as long as a callback exists, the handler reads ct_ckeck.isChecked(), takes the opposite as the new state and writes it into the adapter item at the holder's layout position with setIsPickUp. It then builds a TickteCheckStatusEntity with the id, the new state and the whole list, and hands it to the callback. Nothing counts how many coupons are already picked. If the order allows two coupons to be combined, the third tap on a stackable coupon goes through exactly like the first.

The popup owns the live selection: the isPickUp flags in couponAdapter's data. It is also the only place that knows, at tap time, whether a tap would add a pick or remove one. A cap therefore belongs here, checked before the flag is flipped, and not in the activity after the fact. The activity builds the popup with a lambda callback and already configures it through setters such as setOnCloseLisener and setSelectIds. A setter for the cap fits that pattern and leaves the constructor signature alone, so the existing construction still compiles unchanged.

I want the cap to be optional and off by default. I'll keep it in an int field, maxPickCount, and treat zero or less as "no cap". The default of 0 means the current caller, which never sets it, sees no change in behaviour. A separate boolean for "limited or not" would just be a second field that could disagree with the first. A nullable Integer would bring boxing and null checks into the tap path for no gain.

The user needs to learn why a tap did nothing, but the popup has no view for messages, and the layout ids it uses are fixed. So the popup reports a refusal through a small listener interface, and the caller decides how to show it. This follows the existing OnCloseLisener pattern: a nested public interface, a private field and a setter. The listener receives the cap in force so the caller can word a hint such as "at most 2 coupons" without keeping its own copy. I'm spelling the new names correctly rather than copying the "Lisener" misspelling. The old name stays untouched because the activity relies on it.

For the counting I need the ids or flags of the currently picked items. The dismiss listener already collects exactly that: it walks couponAdapter.getData(), keeps the ids whose isIsPickUp is true, in list order, and then compares them with pitchOnTicket. I'll move that walk into a private getPickedIds helper, used both by the dismiss check and by a private isPickLimitReached. That keeps a single definition of "picked". The dismiss comparison then reads tempIds from the helper. It gets the same list in the same order, so the size check, the contains loop, the log line and the close call behave as before.

isPickLimitReached returns true only when maxPickCount is greater than zero and the number of picked ids is at least maxPickCount. I use "at least" rather than "equal" on purpose. If setData hands the popup a list that already has more picks than the cap, a further pick must still be refused. An equality test would miss that.

In the click handler, the check goes inside the existing callback != null branch, before the entity is built. The comment above that branch says a tap with no callback changes nothing, and I want that to stay true. Putting the limit check outside the branch would let the limit listener fire in a popup that otherwise ignores taps. The condition is !ct_ckeck.isChecked() && isPickLimitReached(). The handler uses ct_ckeck.isChecked() to decide the direction of the tap, so "not checked" is exactly the case where the tap would add a pick. When the condition holds, the handler tells the limit listener if one is set and returns. The flag is not written and the callback is not called, just as with a non-stackable coupon.

Unpicking must never be blocked. If the cap is 2 and two coupons are picked, the user has to be able to untick one to free a slot. Because the condition requires !ct_ckeck.isChecked(), a tap on a checked item skips the limit check and takes the existing path that sets the flag to false.

One subtlety comes from the existing design. The check mark is only set on bind, from data.isPickUp(), and the click handler never updates it itself. So the direction of a tap comes from the view as last bound, while my count comes from the adapter data. Normally these agree, because the caller probably rebinds after each callback. If they ever drift, the count still reflects the real flags, and those flags are what the caller and the dismiss check read, so counting from data is the safer source.

The cap only blocks new picks. It does not trim a selection that arrives over the limit through setData, and setMaxPickCount does not touch existing flags. Silently unpicking coupons the caller marked as picked would change what the caller believes is selected, and nothing would report it. I'll say this in the setter's Javadoc. I'll also add a getter so the caller can read back the cap it set.

The header comment describes what a tap does, so it needs a sentence about the cap and the refusal report. The new field and listener get short Javadocs in the same style as the existing ones. The OnCloseLisener comment and the dismiss comment stay true, because the dismiss logic is unchanged apart from where tempIds comes from.

Here is an example with a cap of 2. Stored ids are [a] and a and b are already picked, and the user taps the stackable coupon c. Today c's flag becomes true, the callback receives id c, check true and a list where a, b and c are picked. With the change, getPickedIds gives [a, b], its size 2 is at least 2, and c is not checked. The tap is refused: the flag stays false, the callback is not called and the limit listener gets 2. If the user then taps b, which is checked, the limit check is skipped, b's flag becomes false and the callback gets id b with check false. A later tap on c then finds one pick, below the cap, and goes through.

Without a cap, for example when setMaxPickCount is never called or is called with 0 or -1, isPickLimitReached is false for every tap. The same tap on c then behaves exactly as it does today. On dismiss, with stored [a] and current [a, b, c], the sizes differ and close() fires as before.

Tests should pin down several cases. With no cap, taps flip flags as before. With a cap, a tap that would exceed it leaves the flag and the callback untouched and fires the limit listener with the cap value. The limit listener is optional. Unticking works at and above the cap. A list loaded over the cap refuses new picks but allows unpicks. When the callback is null, nothing happens, including no limit report. The dismiss comparison still fires close() only when the picked ids differ from the stored ones.

@@ -2,7 +2,9 @@
  * Shows the order's coupons in a bottom sheet where the user ticks or unticks stackable coupons.
  * The caller fills it with setData and stores the ids that were picked when it opened with
  * setSelectIds. Each tap flips the tapped item's pick-up flag in the adapter data, then sends the
- * coupon id, the new state and the whole list through the callback. On dismiss the currently
+ * coupon id, the new state and the whole list through the callback. The caller may also cap how
+ * many coupons can be picked at once with setMaxPickCount; a tap that would pick one more than the
+ * cap changes nothing and is reported to the pick-limit listener instead. On dismiss the currently
  * picked ids are compared with the stored set, and the close listener fires only when the
  * selection changed. Back press is disabled, so the close icon or a dismiss call from code ends
  * the sheet.
@@ -54,6 +56,15 @@
      * current selection against them.
      */
     private List<String>pitchOnTicket = new ArrayList<>();
+    /**
+     * Largest number of coupons that may be picked at the same time. Zero or less means there is
+     * no cap, which is the default.
+     */
+    private int maxPickCount = 0;
+    /**
+     * Told when a tap is refused because the cap is already reached; may be null.
+     */
+    private OnPickLimitListener onPickLimitListener;
 
     public PopupCoupon(Context context, int width, int height, Callback<TickteCheckStatusEntity> callback) {
         super(context, width, height);
@@ -125,6 +136,16 @@
                         }
                         // With no callback the tap changes nothing, not even the item's flag.
                         if (callback != null) {
+                            // A tap that would pick one more coupon while the cap is already
+                            // reached is refused: the flag stays as it is, the callback is not
+                            // called and the pick-limit listener is told instead. Unpicking is
+                            // never limited.
+                            if (!ct_ckeck.isChecked() && isPickLimitReached()){
+                                if (onPickLimitListener != null){
+                                    onPickLimitListener.onPickLimit(maxPickCount);
+                                }
+                                return;
+                            }
                             TickteCheckStatusEntity entity = new TickteCheckStatusEntity();
                             entity.setId(data.getId());
                             // The new state is the opposite of what the check mark shows. It is
@@ -158,12 +179,7 @@
             @Override
             public void onDismiss() {
                 // Collects the ids of the items picked now, in list order.
-                List<String> tempIds = new ArrayList<>();
-                for(int tempIndex = 0; tempIndex < couponAdapter.getData().size(); tempIndex++){
-                    if(couponAdapter.getData().get(tempIndex).isIsPickUp()){
-                        tempIds.add(couponAdapter.getData().get(tempIndex).getId());
-                    }
-                }
+                List<String> tempIds = getPickedIds();
                 // The two selections count as equal when their sizes match and every current id is
                 // in the stored list. For example, stored [a, b] and current [b, a] are equal,
                 // while current [a] differs by size and leads to close().
@@ -193,6 +209,23 @@
         this.onCloseLisener = onCloseLisener;
     }
 
+    /**
+     * Caps how many coupons can be picked at once. Zero or less removes the cap. The cap only
+     * blocks new picks: coupons already picked through setData stay picked even if there are more
+     * of them than the cap, and they can still be unpicked.
+     */
+    public void setMaxPickCount(int maxPickCount) {
+        this.maxPickCount = maxPickCount;
+    }
+
+    public int getMaxPickCount() {
+        return maxPickCount;
+    }
+
+    public void setOnPickLimitListener(OnPickLimitListener onPickLimitListener) {
+        this.onPickLimitListener = onPickLimitListener;
+    }
+
     public void setData(List<PreviewOrderEntity.DataBean.TicketCartVosBean> list){
         couponAdapter.setData(list);
     }
@@ -209,6 +242,27 @@
     }
 
     /**
+     * Ids of the coupons whose pick-up flag is set now, in list order. Both the dismiss check and
+     * the pick cap read the selection through here.
+     */
+    private List<String> getPickedIds(){
+        List<String> pickedIds = new ArrayList<>();
+        for(int tempIndex = 0; tempIndex < couponAdapter.getData().size(); tempIndex++){
+            if(couponAdapter.getData().get(tempIndex).isIsPickUp()){
+                pickedIds.add(couponAdapter.getData().get(tempIndex).getId());
+            }
+        }
+        return pickedIds;
+    }
+
+    /**
+     * True when a cap is set and at least that many coupons are picked already.
+     */
+    private boolean isPickLimitReached(){
+        return maxPickCount > 0 && getPickedIds().size() >= maxPickCount;
+    }
+
+    /**
      * Slides the sheet vertically from offset 1 to 0 over 500 ms; the dismiss animation below runs
      * the reverse.
      */
@@ -246,4 +300,12 @@
     public interface OnCloseLisener{
         void close();
     }
+
+    /**
+     * Receiver for refused picks; it is called once per refused tap, with the cap that was in
+     * force at that moment.
+     */
+    public interface OnPickLimitListener{
+        void onPickLimit(int maxPickCount);
+    }
 }
